The boost and memory-cleaning screens list running apps and pre-check every one, but the only exclusions are the hard-coded system and launcher patterns and this app's own package. Callers cannot keep particular apps off the list, for example a music player or a chat app the user never wants killed, so those apps reappear checked on every scan. Callers should be able to pass package names to ignore, and every source of the list should honour them, including the random fallback. Existing calls must keep their current behaviour.

Right now the three list builders each decide on their own which entries to drop. Both process-based builders, getRunningProcesses and getRunningProcessesLegacy, carry an identical chain of substring tests on the stripped process name: "com.android", "cm.security", "android", "launcher", "input", "home", and this app's own package name. The service-based builder, getRunningServices2, drops nothing by name at all. It only skips packages that PackageManager cannot resolve, services under 1 MiB, and later services of an app whose label is already listed. Every surviving entry is created with setChecked(true). A boost screen built on this list will therefore offer to stop every app it finds, with no room for what the user wants.

That is the gap. A memory booster that cannot be told "leave this one alone" gets in the way. Today the only way to protect an app from the list would be to add it to the hard-coded patterns, and that changes the result for every user. The callers are the places that know which apps the user wants left alone. BoostActivity, BoostAnimActivity and CpuCoolActivity call getProcessList, and CleanMemoryActivity calls the three builders directly. So the option has to be a parameter that flows from getProcessList down to whichever builder runs, and also into getInstalledApps. When no service qualifies, getRunningServices2 falls back to that method, and a random pick that includes an app the user asked to protect would be just as wrong.

I give each of the five public methods a second overload that takes a Collection<String> of package names to ignore. The existing one-argument methods simply delegate with null. A null collection means "ignore nothing extra", so every current call compiles unchanged and returns what it returns today. getProcessList(Context) still returns the ArrayList produced by the chosen builder, so the casts to ArrayList in the boost activities keep working.

Matching is by exact package name, not by substring. The existing pattern filter already shows what substring matching costs: its own comment notes that "com.example.homework" is dropped because it contains "home". If ignoring "com.example.chat" also dropped "com.example.chatlite", that would be the same mistake in a new place. The ignore test runs on processName after the sub-process suffix has been split off. So "com.example.chat:push" is matched by its package "com.example.chat", which is what a caller passing package names expects.

To keep the two process-based builders from drifting apart, I pull their duplicated condition into one private helper, isExcludedProcess. It holds the same seven substring tests in the same order and adds the exact-match ignore test at the end. A second small helper, isIgnored, does only the exact-match test, with null checks on both the collection and the name. The service builder and the installed-apps fallback use isIgnored directly, because they never applied the substring patterns and I do not want to start dropping apps from them that they list today.

In getRunningServices2 I put the ignore check right after packageName is read from the ComponentName, before the PackageManager lookup, the icon load and the getProcessMemoryInfo call. An ignored service then costs nothing beyond reading its fields. Putting the check there also keeps the existing order of the other checks, so an ignored service simply never reaches the 1 MiB test or the label-based duplicate check.

The fallback call at the bottom changes from getInstalledApps(context) to the overload that receives the same ignoredPackages. Its comment says the result is empty only if the fallback finds no non-system package. With this option that becomes "no non-system package outside the ignored ones", and I reword it to say so.

In getInstalledApps the ignore test joins the FLAG_SYSTEM test in the same if. An ignored package is therefore passed over exactly like a system package: it is not added, and it does not count toward the limit. The loop still stops once more than five entries are held, so the fallback can still return six apps as long as enough non-ignored user apps exist. The comment about system packages being passed over gets ignored packages added to it.

getProcessList gets the same treatment. The one-argument version delegates, and the two-argument version passes ignoredPackages to whichever builder the SDK level picks: services from 24, AndroidProcesses from 21, ActivityManager below. The Locale switch, the restore and the descending memory sort stay where they are and are untouched. An ignored app is simply absent before sorting.

I considered a static mutable ignore set on ProcessUtils that callers fill once. That would be less typing at the call sites, but it is shared state between activities that may scan at different times. It would also make the one-argument methods return different results depending on what some other screen set earlier, which breaks the promise that existing calls keep their behaviour. A parameter keeps each call self-contained.

Collection rather than Set makes it easy for callers to pass whatever they hold, whether a list read from preferences or a set. contains on a small list is cheap next to one getProcessMemoryInfo call per process. I do not copy or modify the collection, so an immutable one is fine.

Take an example on the pre-21 path. A process "com.example.chat:push" has 40,000 kB private dirty, so 40,960,000 bytes, above the 1,048,576 threshold. Today the name is stripped to "com.example.chat", passes every substring test, gets its label and is listed checked at 40,960,000 bytes. With ignoredPackages {"com.example.chat"} it is skipped at the exclusion test and never reaches the merge loop. A second process "com.example.chatlite" with the same memory is still listed, because the match is exact. With ignoredPackages null, both are listed exactly as today.

On the service path, suppose every running service belongs to "com.example.music", and the caller ignores that package. Today one entry for the music app is produced, provided its hosting process is at least 1 MiB. With the option, every service is skipped, processBeans stays empty, and the fallback runs with the same ignore set. It then returns up to six shuffled non-system apps, none of them "com.example.music".

A test should pin down that the one-argument methods and a null or empty collection give identical results. It should also check that a sub-process is matched after the colon suffix is stripped, that matching is exact rather than by substring, and that the installed-apps fallback never returns an ignored package while still filling up to six when enough other user apps exist. The pattern exclusions should be checked too: "com.example.homework" is still dropped by the process builders whether or not anything is ignored, because isExcludedProcess keeps those tests unchanged.

@@ -23,6 +23,7 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,19 @@
      * @return 正在运行的进程列表
      */
     public static ArrayList<ProcessInfo> getRunningProcesses(Context context) {
+        return getRunningProcesses(context, null);
+    }
+
+    /**
+     * Same as getRunningProcesses(Context), but also drops every process whose package name is
+     * exactly one of ignoredPackages. A null or empty collection ignores nothing extra.
+     *
+     * @param context         上下文对象
+     * @param ignoredPackages 不显示的应用包名
+     * @return 正在运行的进程列表
+     */
+    public static ArrayList<ProcessInfo> getRunningProcesses(Context context,
+                                                             Collection<String> ignoredPackages) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获取packageManager
         PackageManager packageManager = context.getPackageManager();
@@ -69,16 +83,10 @@
                 if (processName.contains(":")) {
                     processName = processName.split(":")[0];
                 }
-                // These are substring tests, not exact names. Any name containing "android",
-                // "input", "home" and so on is skipped, so "com.example.homework" is dropped too,
-                // as is this app's own package.
-                if (processName.contains("com.android")
-                        || processName.contains("cm.security")
-                        || processName.contains("android")
-                        || processName.contains("launcher")
-                        || processName.contains("input")
-                        || processName.contains("home")
-                        || processName.contains(FileManagerApplication.getInstance().getPackageName())) {
+                // isExcludedProcess makes substring tests, not exact names. Any name containing
+                // "android", "input", "home" and so on is skipped, so "com.example.homework" is
+                // dropped too, as is this app's own package. Ignored packages match exactly.
+                if (isExcludedProcess(processName, ignoredPackages)) {
                     continue;
                 }
                 processInfo.setPackName(processName);
@@ -123,6 +131,15 @@
      * AndroidProcesses instead of ActivityManager.
      */
     public static ArrayList<ProcessInfo> getRunningProcessesLegacy(Context context) {
+        return getRunningProcessesLegacy(context, null);
+    }
+
+    /**
+     * Same as getRunningProcessesLegacy(Context), but also drops every process whose package name
+     * is exactly one of ignoredPackages. A null or empty collection ignores nothing extra.
+     */
+    public static ArrayList<ProcessInfo> getRunningProcessesLegacy(Context context,
+                                                                   Collection<String> ignoredPackages) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获取packageManager
         PackageManager packageManager = context.getPackageManager();
@@ -146,13 +163,7 @@
                 if (processName.contains(":")) {
                     processName = processName.split(":")[0];
                 }
-                if (processName.contains("com.android")
-                        || processName.contains("cm.security")
-                        || processName.contains("android")
-                        || processName.contains("launcher")
-                        || processName.contains("input")
-                        || processName.contains("home")
-                        || processName.contains(FileManagerApplication.getInstance().getPackageName())) {
+                if (isExcludedProcess(processName, ignoredPackages)) {
                     continue;
                 }
                 processInfo.setPackName(processName);
@@ -196,6 +207,20 @@
      * @return 正在运行的服务所属的应用列表，为空时返回随机的已安装应用
      */
     public static ArrayList<ProcessInfo> getRunningServices2(Context context) {
+        return getRunningServices2(context, null);
+    }
+
+    /**
+     * Same as getRunningServices2(Context), but skips every service whose package name is exactly
+     * one of ignoredPackages, and keeps those packages out of the installed-apps fallback as well.
+     * A null or empty collection ignores nothing.
+     *
+     * @param context         上下文对象
+     * @param ignoredPackages 不显示的应用包名
+     * @return 正在运行的服务所属的应用列表，为空时返回随机的已安装应用
+     */
+    public static ArrayList<ProcessInfo> getRunningServices2(Context context,
+                                                             Collection<String> ignoredPackages) {
         ActivityManager activityManager = (ActivityManager)
                 FileManagerApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // At most 50 services are examined.
@@ -222,6 +247,10 @@
             String className = serviceName.getShortClassName();
             // 获取包名
             String packageName = serviceName.getPackageName();
+            // Packages the caller asked to ignore are skipped before any lookup or memory query.
+            if (isIgnored(packageName, ignoredPackages)) {
+                continue;
+            }
             // Any package that PackageManager cannot find is skipped silently by the empty catch.
             final PackageManager pm = FileManagerApplication.getInstance().getPackageManager();
             try {
@@ -262,9 +291,9 @@
             }
         }
         // When no service qualifies, random installed apps fill the list instead, so the result is
-        // empty only if that fallback finds no non-system package.
+        // empty only if that fallback finds no non-system package outside the ignored ones.
         if (processBeans.size() == 0) {
-            processBeans = getInstalledApps(context);
+            processBeans = getInstalledApps(context, ignoredPackages);
         }
         return processBeans;
     }
@@ -274,6 +303,15 @@
      * stops only once more than five are held, which is at six.
      */
     public static ArrayList<ProcessInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, null);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but never returns a package whose name is exactly one of
+     * ignoredPackages. Ignored packages do not count toward the limit of six.
+     */
+    public static ArrayList<ProcessInfo> getInstalledApps(Context context,
+                                                          Collection<String> ignoredPackages) {
         ArrayList<ProcessInfo> processInfos = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         //获取设备上所有已安装的程序包
@@ -285,9 +323,10 @@
                 break;
             }
             ProcessInfo tmpInfo = new ProcessInfo();
-            // A clear FLAG_SYSTEM bit marks a non-system app. System packages are passed over and
-            // do not count toward the limit.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // A clear FLAG_SYSTEM bit marks a non-system app. System packages and ignored packages
+            // are passed over and do not count toward the limit.
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && !isIgnored(info.packageName, ignoredPackages)) {
                 tmpInfo.setChecked(true);
                 Drawable drawable = null;
                 // Loading a large icon can exhaust memory. The OutOfMemoryError is caught and a
@@ -352,23 +391,61 @@
 
 
     /**
+     * Tells whether packageName is exactly one of ignoredPackages. A null collection or a null
+     * name ignores nothing.
+     */
+    private static boolean isIgnored(String packageName, Collection<String> ignoredPackages) {
+        return ignoredPackages != null && packageName != null
+                && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Exclusion shared by the process-based methods. Names containing the system, launcher, input
+     * or home patterns, or this app's own package, are skipped by substring; packages in
+     * ignoredPackages are skipped by exact name.
+     */
+    private static boolean isExcludedProcess(String processName, Collection<String> ignoredPackages) {
+        return processName.contains("com.android")
+                || processName.contains("cm.security")
+                || processName.contains("android")
+                || processName.contains("launcher")
+                || processName.contains("input")
+                || processName.contains("home")
+                || processName.contains(FileManagerApplication.getInstance().getPackageName())
+                || isIgnored(processName, ignoredPackages);
+    }
+
+    /**
      * 获取在运行的进程列表
      *
      * @param context 上下文对象
      * @return 在运行的进程列表
      */
     public static List<ProcessInfo> getProcessList(Context context) {
+        return getProcessList(context, null);
+    }
+
+    /**
+     * Same as getProcessList(Context), but leaves out every app whose package name is exactly one
+     * of ignoredPackages, whichever source the SDK level picks. A null or empty collection ignores
+     * nothing extra.
+     *
+     * @param context         上下文对象
+     * @param ignoredPackages 不显示的应用包名
+     * @return 在运行的进程列表
+     */
+    public static List<ProcessInfo> getProcessList(Context context, Collection<String> ignoredPackages) {
         // The default Locale is switched to US while the lists are built and is restored before
         // sorting.
         Locale originLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         List<ProcessInfo> processInfos = null;
         if (Build.VERSION.SDK_INT >= 24) {
-            processInfos = getRunningServices2(context);
+            processInfos = getRunningServices2(context, ignoredPackages);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            processInfos = getRunningProcessesLegacy(context);
+            processInfos = getRunningProcessesLegacy(context, ignoredPackages);
         } else {
-            processInfos = getRunningProcesses(context);
+            processInfos = getRunningProcesses(context, ignoredPackages);
         }
         Locale.setDefault(originLocale);
         //按占用内存从大到小排序
